The response handling in the classroom appointment message list repeats itself. The rule that steps the page number back (never below page 1) is written out in three places: after an empty page, after a parse error, and after a transport failure. The empty-image toggle and the list redraw are written twice, in two different styles, in the success and error branches of the same callback. Any change to the paging or empty-state rules has to be made in several places that can drift apart. I'd like each rule stated once, with exactly the same behaviour as today.

Today `requetClassroomList` has two callbacks that can touch `indext`. In `onSuccess`, the try block ends with `if(temp.size() == 0 && indext > 1) indext--;`, followed by an if/else pair that sets `nothing` to `GONE` or `VISIBLE` and then `adapter.notifyDataSetChanged()`. The catch block repeats the same three steps. It uses `if(indext > 1) indext--;`, writes the visibility as a ternary on `data.size() > 0`, and notifies the adapter again. `onFailure` has its own copy of `if(indext > 1) indext--;`. So the page-rollback rule appears three times, and the empty-image plus redraw step appears twice.

The duplication is the problem. The two visibility forms already look different even though they mean the same thing. The `indext > 1` guard that keeps page 1 from being decremented is spelled out in every copy. If someone later changed when the empty image appears, or how far back a failed page steps, they would have to find and match every copy.

My plan is to give each rule one home in the activity. One small private method steps `indext` back, guarded by `indext > 1`. Another sets `nothing` from `data.size()` and calls `notifyDataSetChanged`. Both sit right after `initView`. The empty-page case then only needs `temp.size() == 0` as its own condition, because the page-1 guard lives in the helper. The catch and `onFailure` each become a single call.

Since the try and catch now end with the same view update, I move that update after the try/catch and make one `showData()` call. I considered keeping a call at the end of each branch. That would leave the same pair of calls in two places, and the whole point is to say it once. I also shorten the copy loop over `temp` to `data.addAll(temp)`. If `gson.fromJson` yields null, the loop's `temp.size()` throws today and is caught. `addAll(null)` also throws a NullPointerException that the catch still handles, so a null result keeps taking the error path. After a successful `addAll`, `temp.size() == 0` is read exactly as before.

One difference remains. The visibility change and the redraw now sit outside the try. If either of them threw, the catch would no longer swallow it and step the page back. Today that would run the rollback and redraw a second time. Neither call should throw in practice, and I find it clearer that the catch guards only the parsing.

`onFailure` still calls only the rollback, not `showData()`. Its comment says it keeps the current list and empty-image state, which stays true. The comment above `data.clear()` says "the catch shows the empty image", which will be false once the catch no longer touches the view, so I reword it to say the empty image is shown. The comment on the empty-page check says page 1 is never decremented, and that stays true through the helper's guard. The comment in `onLoadMoreBegin` about resetting to 1 after an empty page 2 also still holds: 2 steps back to 1, since 2 > 1.

Two examples show the behaviour is unchanged. First, a pull-up for page 3 that returns an empty `result` while `data` holds 20 rows. Today the condition `0 == 0 && 3 > 1` sets `indext` to 2, and the 20 rows keep `nothing` at `GONE`. With the new code, `temp.size() == 0` calls the helper, 3 > 1 steps `indext` to 2, and `showData()` sees 20 rows and sets `GONE`. Second, a refresh whose body fails to parse. `indext` is 1 and `data` is cleared, so today the catch leaves `indext` at 1 and shows `nothing` as `VISIBLE`. With the new code, the helper leaves 1 alone, and the trailing `showData()` sees 0 rows and shows `VISIBLE`.

A test should cover three cases. An empty later page must step the page number back by one and keep the loaded rows. A failure on page 1 must leave the page number at 1 and show the empty image. A transport failure must roll the page back without changing the visible list or empty-image state. The existing `instanceof` check on this activity in `ClassroomTest` is unaffected, because no public name changes.

@@ -119,6 +119,22 @@
 		requetClassroomList();
 	}
 	
+	/**
+	 * Steps indext back one page so the next pull-up asks for the same page again; page 1 is
+	 * never decremented.
+	 */
+	private void stepBackPage() {
+		if(indext > 1) indext--;
+	}
+	
+	/**
+	 * Shows the empty image when data holds no rows, hides it otherwise, and redraws the list.
+	 */
+	private void showData() {
+		nothing.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
+		adapter.notifyDataSetChanged();
+	}
+	
 	
 	/**
 	 * 
@@ -138,7 +154,7 @@
 				// The indicator is collapsed before parsing, so it stops even when parsing throws.
 				ptrFresh.refreshComplete();
 				// Only a page-1 response clears the list; a refresh whose body then fails to parse
-				// leaves the list empty, and the catch shows the empty image.
+				// leaves the list empty, and the empty image is shown.
 				if(indext == 1) data.clear();
 				try {
 					JSONObject  object = new JSONObject(arg1);
@@ -147,23 +163,17 @@
 					Gson gson = new Gson();
 					Type listType = new TypeToken<List<ClassroonMessageInfoBean>>(){}.getType();
 					List<ClassroonMessageInfoBean> temp  = gson.fromJson(arrstr, listType);
-					for (int i = 0; i < temp.size(); i++) {
-						ClassroonMessageInfoBean item = temp.get(i);
-						data.add(item);
-					}
+					data.addAll(temp);
 					// If page 3 returns no rows, indext drops back to 2, and the next pull-up
 					// requests 3 again; page 1 is never decremented.
-					if(temp.size() == 0 && indext > 1) indext--;
-					if(data.size() > 0 ) nothing.setVisibility(View.GONE);
-					else nothing.setVisibility(View.VISIBLE);
-					adapter.notifyDataSetChanged();
+					if(temp.size() == 0) stepBackPage();
 				} catch (Exception e) {
 					// A parse failure rolls the page back the same way, while keeping the rows
 					// already loaded.
-					if(indext > 1) indext--;
-					nothing.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
-					adapter.notifyDataSetChanged();
+					stepBackPage();
 				}
+				// Both paths end with the same empty-image and list refresh.
+				showData();
 			}
 			@Override
 			public void onFailure(Throwable arg0, String arg1) {
@@ -171,7 +181,7 @@
 				ptrFresh.refreshComplete();
 				// A transport failure rolls the page back and keeps the current list and
 				// empty-image state.
-				if(indext > 1) indext--;
+				stepBackPage();
 			}
 		});
 	}
